On a tablet layout with a short window, such as split screen or landscape, the home navigation rail can hold more tabs than fit its height. The rail does not scroll, so the last tabs are squeezed or get no room, and a user cannot reach them from the rail.

Make every tab reachable at any window height. The selected tab should come into view when the selection or the available height changes. A user tab at the end of the list should always stay on screen. Where everything fits, the rail should keep its present layout, tab order and tap behaviour.

The rail today puts one `NavigationRailItem` per entry of `tabs` straight into the content of `NavigationRail`. That content is a plain column, which has a fixed height and does not scroll. Nothing in `HomeNavigationRail` reacts to the height it gets, so the design only holds while the sum of the items is smaller than the window.

The failure is easy to work out with numbers. Take items that are 56 pixels high with 4 pixels between them, and six tabs of which the last is the user tab. They need 356 pixels. In a rail with 260 pixels of usable height, the first four items and their gaps use 240, so the fifth item has 20 pixels left and the sixth has none. The tab that suffers most is always the last one.

A smaller fix would be to tighten the spacing or shrink the items, but that only moves the height at which the rail breaks, and it hurts touch targets. Dropping tabs into an overflow menu would change how the rail is used even for people who never hit the limit. Scrolling solves the problem for any number of tabs and leaves the items themselves alone, so I choose that.

I do not want to scroll the whole rail, though. The file already treats `UserTab` as a special item, and an account entry is the one that people expect to find in a fixed place. If it is last in the list, I keep it outside the scrolling column. The scrolling column gets `weight(1f, fill = false)`, so the user tab is measured first and the other tabs share what remains.

The `fill = false` part matters for windows that are tall enough. With plain `weight(1f)` the scrolling column would take all spare height and push the user tab to the bottom edge, which is a visible change nobody asks for. Without filling, the column wraps its items and the user tab follows directly below them. In the example, five items end at 296 and the user tab starts at 300, which is where it starts now.

Order needs the same care. Picking out every `UserTab` with a filter would move it to the end even if the caller placed it in the middle. I take only the trailing user tabs with `takeLastWhile` and scroll the rest, so the items always appear in the order of `tabs`. A user tab that is not last simply scrolls with its neighbours, and a list without one has nothing pinned.

Scrolling brings a new problem: the selected tab can now be out of sight. The tab navigator's current tab can probably change without a tap on the rail, and a window can shrink while the last scrolling tab is selected. So the rail has to know where each item lies. Each scrolling item reports its top and bottom through `onGloballyPositioned`, using its position in the parent column. That position is relative to the scrolled content, so it does not change while the user scrolls.

I considered `BringIntoViewRequester`, which does this with less code. It expects its parents to be placed before the request, and an effect started during the first composition gives no clear guarantee of that. With recorded bounds, the missing value itself tells me that layout has not happened yet, and the effect returns early. The arithmetic also becomes a plain function that can be tested without a device.

That function returns the nearest offset at which the item is fully visible. In the 260 pixel rail, the user tab and its gap take 60, so the viewport is 200. Selecting the fifth item, which spans 240 to 296, from offset 0 gives 96. From offset 96, the third item spans 120 to 176 and is already visible, so the offset stays at 96. Selecting the first item from there gives 0. Under the present code there is no offset at all, and the fifth item stays cut off.

An item taller than the viewport needs a rule, because aligning its bottom would hide its top. With top 60, bottom 116 and a viewport of 40, the plain bottom alignment gives 76, which cuts the start of the item. Taking the smaller of the top and that value gives 60. Calling the function again with offset 60 returns 60, so the result is stable and the effect has no reason to scroll twice.

The effect is keyed on the class of the current tab, the bounds of that tab's item and the viewport size. It therefore runs after a selection change, after the first layout and after a resize, but not when the user scrolls, so the rail never pulls back while someone looks for another tab. The class is also a key by itself. When the user goes from one tab to the pinned one and back, the class changes each time, and so does the bounds key, which is null for the pinned tab, so the effect runs again even though the item lies where it did before.

When the pinned user tab is selected it has no recorded bounds, so the effect does nothing and the scroll position stays where it is. That is right, because the item is already on screen. The same holds if the current tab is not in `tabs`. Recording bounds writes snapshot state after layout, which costs one more recomposition on first display; later callbacks store equal values, and those do not invalidate anything.

Some details follow from the nesting. The inner column has to repeat the 4.dp spacing and the horizontal centring that the items get from the rail's own column today. It also marks itself as a selectable group, since its items are no longer direct children of the rail and accessibility services should still treat them as a set. The private item composable needs a `modifier` parameter, which it passes to the Material item. Selection still compares classes, and the click handling does not change.

Unit tests should pin the offset function: an item above the viewport, one below it, one already visible, one exactly touching an edge, and one taller than the viewport. A Compose test should then give the rail a small height and check that the user tab is displayed and that selecting the last scrolling tab from code brings it into view. A second one with a generous height should check that the user tab sits directly below the others and that the order matches the list, including a list where the user tab is not last.

@@ -8,9 +8,13 @@
 package ru.dorletix.dorletix.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -19,10 +23,16 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -31,6 +41,8 @@
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dorletix.domain.user.UserPreferences
@@ -42,6 +54,9 @@
 /**
  * The home screen's navigation rail, one item per tab, shown in place of the bottom bar on a
  * tablet layout; a reselected tab runs its reselect as the bottom bar's does.
+ *
+ * When the window is too short for every item, the tabs scroll and the selected one is brought
+ * into view. A user tab at the end of [tabs] stays below the scrolling part, always on screen.
  */
 @Composable
 internal fun HomeScreen.HomeNavigationRail(tabs: List<Tab>) {
@@ -50,12 +65,72 @@
     // One scope serves every item, so reselect coroutines are cancelled when the rail leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Selection compares classes rather than instances, so a new instance of the current tab's
+    // class still counts as selected.
+    val currentTabClass = tabNavigator.current::class
+    // Only user tabs at the end are pinned, so the items keep the order of the list.
+    val pinnedTabs = tabs.takeLastWhile { it is UserTab }
+    val scrollingTabs = tabs.dropLast(pinnedTabs.size)
+
+    val scrollState = rememberScrollState()
+    val itemBounds = remember { mutableStateMapOf<KClass<*>, RailItemBounds>() }
+    val selectedBounds = itemBounds[currentTabClass]
+    val viewportSize = scrollState.viewportSize
+    // Runs on a new selection or a new layout, but not on scrolling, so it never works against the
+    // user's own scroll.
+    LaunchedEffect(currentTabClass, selectedBounds, viewportSize) {
+        // Not laid out yet, or the selected tab is not one of the scrolling ones.
+        if (selectedBounds == null || viewportSize == 0) return@LaunchedEffect
+        val target = selectedBounds.nearestVisibleOffset(scrollState.value, viewportSize)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     NavigationRail {
-        // Selection compares classes rather than instances, so a new instance of the current tab's
-        // class still counts as selected.
-        tabs.forEach { tab ->
-            NavigationRailItem(tabNavigator, scope, navigator, tabNavigator.current::class == tab::class, tab)
-        }
+        Column(
+            // Without fill, the pinned tabs follow directly below the others when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The same spacing as NavigationRail puts between its direct children.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            scrollingTabs.forEach { tab ->
+                NavigationRailItem(
+                    tabNavigator = tabNavigator,
+                    scope = scope,
+                    navigator = navigator,
+                    selected = currentTabClass == tab::class,
+                    tab = tab,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        itemBounds[tab::class] = RailItemBounds(top, top + coordinates.size.height)
+                    },
+                )
+            }
+        }
+        pinnedTabs.forEach { tab ->
+            NavigationRailItem(tabNavigator, scope, navigator, currentTabClass == tab::class, tab)
+        }
+    }
+}
+
+/**
+ * The vertical extent of a rail item in pixels, measured from the top of the scrolled content.
+ */
+internal data class RailItemBounds(val top: Int, val bottom: Int) {
+
+    /**
+     * Returns the scroll offset nearest to [offset] at which the whole item shows in a viewport of
+     * [viewportSize] pixels. An item taller than the viewport is aligned to its top.
+     */
+    fun nearestVisibleOffset(offset: Int, viewportSize: Int): Int = when {
+        top < offset -> top
+        bottom > offset + viewportSize -> minOf(top, bottom - viewportSize)
+        else -> offset
     }
 }
 
@@ -66,6 +141,7 @@
     navigator: Navigator,
     selected: Boolean,
     tab: Tab,
+    modifier: Modifier = Modifier,
 ) {
     // For the user tab the title sits in a badge with the theme's primary color; other tabs get a
     // single-line labelSmall title that ellipsizes instead of wrapping.
@@ -100,6 +176,7 @@
                 scope.launch { tab.onReselect(navigator) }
             }
         },
+        modifier = modifier,
         alwaysShowLabel = false,
         icon = {
             NavigationIconItem(tab)
